After a material line is swapped to an alternative stock, the completion message only says that the work is done. It should also show which material was replaced and which one was chosen, so that the user can spot a wrong pick straight away.

When the change succeeds, the user gets a dialog holding nothing but the `MESSAGE_DONE` text from the bundle. That text is the same for every line and every alternative, so it confirms that something happened but not what. The dialog also appears when the reload finds no row, and then the line on screen may not yet reflect the swap. The message is therefore the natural place to state the two ids.

Both values are already at hand as locals in `update`: `stkIdMat` is the material the line had when the action started, and `stkIdAlt` is the user's selection. I prefer these to reading the material back from `beanCopyToUpdate`, because by this point the bean has probably been refreshed and no longer knows the old id. If no row came back, it would offer the old id as though it were the new one. The message thus reports what was replaced and what was requested, which holds in either case.

I keep the `MESSAGE_DONE` text as the first line and put the ids on a second line, joined by an arrow. A new translated sentence would need another bundle key. If that key were missing, the lookup would throw, the catch block would only log "error acting", and the user would see no confirmation of a change that had already gone through. An arrow between two ids needs no translation. `JOptionPane` breaks a string message at newlines, so plain text is enough.

Take a line with material `M100` and a chosen alternative `M200`. Today the dialog shows just the done text; with the change it shows that text followed by `M100 -> M200`. The null title and the information icon stay as they are. A test should pin down that the first line is still the bundle text and that the old id comes before the new one. `WON` only constructs the action with a view and a block, so it needs no adjustment.

@@ -213,8 +213,9 @@
                 result.clear();
             }
 
-            // Shown only after a successful change, even when the reload found no row.
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), null, JOptionPane.INFORMATION_MESSAGE);
+            // Shown only after a successful change, even when the reload found no row. stkIdMat was
+            // read before the reload, so it still holds the material that has been replaced.
+            JOptionPane.showMessageDialog(null, getDoneMessage(stkIdMat, stkIdAlt), null, JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception ex) {
             LOG.error("error acting", ex);
         }
@@ -298,6 +299,20 @@
         }
     }
 
+    /**
+     * Builds the completion text. The first line is the MESSAGE_DONE text of the bundle. The
+     * second line names the replaced material and the chosen alternative, for example
+     * "M100 -> M200". It holds only ids and an arrow, so it needs no bundle key of its own.
+     */
+    private String getDoneMessage(String replacedStkId, String chosenStkId) {
+        StringBuilder message = new StringBuilder(bundle.getString("MESSAGE_DONE"));
+        message.append("\n");
+        message.append(replacedStkId);
+        message.append(" -> ");
+        message.append(chosenStkId);
+        return message.toString();
+    }
+
     private void postInit() {
         this.putValue(Action.NAME, bundle.getString("ACTION_ALT_STK"));
     }
